The flash card screen tests repeat the same plumbing in several places. The saved card index is written and read through a long preferences call with a hand-built key in two tests. Reading the restart label repeats the whole-window lookup that `card()` hides. Going back to the section list takes the same two lines in two tests. The star icon check is spelled out twice. This noise hides what each test checks, and a slip in one copy of the index key would quietly test the wrong section. The tests should read as user steps, with every check kept as strong as it is now.

The class already has small helpers that let a test read like a user's steps. `open` taps a row and builds the study screen, `card()` reads the card text from the whole window, and `tap` clicks a view on the study screen. Several other operations never got that treatment, so each test writes them out in full, and the bodies drift between plumbing and intent.

The clearest case is the saved card index. The first test gets the shared preferences with `App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE)`, keeps them in a local, writes `"FlashCardsLastIndex3-1"` with value 2, and later reads the same literal key back with default 0. The second test repeats the preferences lookup as one chained expression spread over two lines and writes `"FlashCardsLastIndex3-4"` with value 7. The key is built by hand each time. Its suffix has to match the row number passed to `open`, and only a comment ties the two together: "The key suffix `-1` matches section row 1." If one copy is mistyped, the test still compiles and runs, but it seeds or checks a different section's index. The first test would then fail for a confusing reason, or the second would open on a card other than the one its comment describes.

I want one place that knows how a row number becomes a key, with the tests passing only numbers. I'll add a static `prefs()` that returns the app's shared preferences, an `indexKey(int row)` that returns `"FlashCardsLastIndex3-" + row`, and the pair `saveIndex(int row, int index)` and `savedIndex(int row)` built on those two. `saveIndex` commits, just as both tests do now, so the value is on disk before `Host.startMain()` runs. `savedIndex` reads with default 0, as the current assertion does. The key text is unchanged, so nothing the app stores or reads under it is affected. For example, `saveIndex(1, 2)` writes 2 under `"FlashCardsLastIndex3-1"`, exactly what the first test writes today. `saveIndex(4, 7)` writes 7 under `"FlashCardsLastIndex3-4"`, exactly what the second test writes.

A detail about the first test: it currently keeps the preferences object in a local and reads it after tapping Next, Previous and Next. Under the new helper each call fetches the preferences again by name. On Android the same name gives back the same preferences instance, so the read sees what the study screen committed while the card moved. The check `assertEquals(3, savedIndex(1))` pins the same value from the same key as `assertEquals(3, prefs.getInt("FlashCardsLastIndex3-1", 0))`. It is no weaker: the expected 3 and the key are both kept.

I considered a single helper that seeds the index and then starts the main screen, since both seeding tests do that in that order. I decided against it. The third test starts the main screen without seeding anything, and the first test's comment makes a point of the index being stored before the main screen starts. Keeping `Host.startMain()` visible in each test keeps that ordering explicit, which is what the comment explains.

The second duplication is the whole-window text lookup. `card()` wraps `text(study.getWindow().getDecorView(), R.id.flashCardsCardTextView)`. The second test makes the same lookup twice for `R.id.flashCardsRestartTextView`, first expecting "Restart" past the end and then "" after the restart tap. I'll put the decor view lookup in `windowText(int id)`. `card()` becomes a call to it, and a matching `restartLabel()` handles the restart view. The comment on `card()` explains why the window is searched: it sees whichever side of the card is showing. That reason belongs on `windowText` now, so the comment moves there and mentions the view id instead of the card text specifically. The restart assertions then read `assertEquals("Restart", restartLabel())` and `assertEquals("", restartLabel())`, with the same expected strings as today.

I thought about looking the restart label up through `study.findViewById` instead, like `tap` does. That would change what the check searches, and I don't want to change that in a cleanup. The original authors chose the decor view on purpose for the card, probably because the flip swaps views. Using the same lookup for the restart label keeps whatever reason applied there too.

Third, both the first and third tests return to the section list with `main.findViewById(R.id.tabFlashcards).performClick()` followed by `Host.idleUntil(() -> main.findViewById(R.id.sectionsListView) != null)`. The pair only makes sense together: a click without the wait would race the list reload the following assertions depend on. I'll make it `backToSections(MainActivity main)`. It declares `throws Exception`, because the test methods already do and `Host.idleUntil` probably declares a checked exception. The lambda inside captures the `main` parameter, which is effectively final, just as it captures the local today. The first test's comment after it, "The list reloads and reads the new index", still describes what follows, so it stays.

Fourth, the third test checks the star's icon twice with `shadowOf(star.getDrawable()).getCreatedFromResId()`, against `R.mipmap.ic_icon_star2` before the tap and `R.mipmap.ic_star` after. A static `iconRes(ImageView icon)` returning that resource id shortens both lines to `assertEquals(R.mipmap.ic_icon_star2, iconRes(star))` and `assertEquals(R.mipmap.ic_star, iconRes(star))`. The expected ids are the same and the star is still looked up once through `study.findViewById(R.id.favIconFlashCards)`, so the check is just as strong.

Some things stay as they are. `open` keeps its current behaviour, including passing a null intent on to `buildActivity` when a row starts nothing. Changing that would be a behaviour change, not a simplification. The percent check reads the list row once, so a helper for it would only move code around. The speech assertions and the event name list appear once each, so they stay inline too.

Imports need checking. `Context` is still used inside `prefs()`, `SharedPreferences` is still its return type, and `App` and `FCGlobals` are still referenced there. `ImageView` is used by `iconRes` and by the third test. `Host` is still used for `startMain`, `Events`, and inside `backToSections`. Nothing becomes unused, and no new import is needed.

The comment in the first test needs a fix. It says "The key suffix `-1` matches section row 1", but the test no longer writes a key, so I'll reword it to say the index is kept under section row 1. `indexKey` now carries that link, and each test passes the same row number to `saveIndex` or `savedIndex` as to `open`: 1 and 1 in the first test, 4 and 4 in the second. That pairing is easier to check at a glance than a number buried at the end of a string.

After the change, the tests assert exactly what they assert now. They use the same card strings "le cheval", "حصان", "la vache", "la soupe", "le pain", "le mouton" and "le lion", the same saved index 3, the same "37%" row text, the same restart strings, the same icon ids and the same event names. The only difference is that the plumbing lives in named helpers, so a future test seeding another section's index passes the row and value instead of copying a key string.

@@ -50,22 +50,64 @@
     }
 
     /**
-     * Reads the card text from the whole window, so it sees whichever side of the card is showing.
+     * Reads the text of view `id` from the whole window, so it sees whichever side of the card is
+     * showing.
      */
+    private String windowText(int id) {
+        return text(study.getWindow().getDecorView(), id);
+    }
+
     private String card() {
-        return text(study.getWindow().getDecorView(), R.id.flashCardsCardTextView);
+        return windowText(R.id.flashCardsCardTextView);
+    }
+
+    private String restartLabel() {
+        return windowText(R.id.flashCardsRestartTextView);
     }
 
     private void tap(int id) {
         study.findViewById(id).performClick();
+    }
+
+    /** The app's shared preferences, where the study screen keeps each section's card index. */
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the card index of section row `row` is saved. */
+    private static String indexKey(int row) {
+        return "FlashCardsLastIndex3-" + row;
+    }
+
+    /** Stores `index` as the saved card of section row `row`. */
+    private static void saveIndex(int row, int index) {
+        prefs().edit().putInt(indexKey(row), index).commit();
+    }
+
+    /** Reads the saved card index of section row `row`, or 0 if none is stored. */
+    private static int savedIndex(int row) {
+        return prefs().getInt(indexKey(row), 0);
+    }
+
+    /**
+     * Taps the flash cards tab in the main screen and waits until its section list is back, so
+     * the rows reload what the study screen saved.
+     */
+    private static void backToSections(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabFlashcards).performClick();
+        Host.idleUntil(() -> main.findViewById(R.id.sectionsListView) != null);
+    }
+
+    /** The resource the icon's current drawable was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void aSectionOpensOnItsSavedCardTurnsMovesOnAndShowsItsProgress() throws Exception {
         // The index is stored before the main screen starts, so the section list and the study
-        // screen both read it on their first load. The key suffix `-1` matches section row 1.
-        SharedPreferences prefs = App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
-        prefs.edit().putInt("FlashCardsLastIndex3-1", 2).commit();
+        // screen both read it on their first load. It is kept under section row 1.
+        saveIndex(1, 2);
         MainActivity main = Host.startMain();
         study = open(main, 1);
 
@@ -89,10 +131,9 @@
         tap(R.id.flashCardsNextButton);
         // The index is saved as the card moves: it goes 2, then 3 with Next, then 2 with Previous,
         // then 3 again, and 3 is what the preferences hold.
-        assertEquals(3, prefs.getInt("FlashCardsLastIndex3-1", 0));
-
-        main.findViewById(R.id.tabFlashcards).performClick();
-        Host.idleUntil(() -> main.findViewById(R.id.sectionsListView) != null);
+        assertEquals(3, savedIndex(1));
+
+        backToSections(main);
         // The list reloads and reads the new index, so 3 of the section's 8 cards is 37.5 percent,
         // shown without the fraction as 37%.
         assertEquals("37%", text(row(main.findViewById(R.id.sectionsListView), 1), R.id.listViewPercentText));
@@ -101,8 +142,7 @@
     @Test
     public void pastTheLastCardComesRestartAndTheEndIsTracked() throws Exception {
         Host.Events events = Host.Events.install();
-        App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE).edit()
-                .putInt("FlashCardsLastIndex3-4", 7).commit();
+        saveIndex(4, 7);
         MainActivity main = Host.startMain();
         study = open(main, 4);
 
@@ -112,7 +152,7 @@
         tap(R.id.flashCardsNextButton);
         // Past the end the card text is empty and the restart label appears in its place.
         assertEquals("", card());
-        assertEquals("Restart", text(study.getWindow().getDecorView(), R.id.flashCardsRestartTextView));
+        assertEquals("Restart", restartLabel());
         // The end event is logged once, and a second Next at the end logs nothing more.
         assertEquals(Arrays.asList("flashcardsSectionEnd"), events.names);
         tap(R.id.flashCardsNextButton);
@@ -121,7 +161,7 @@
         // Restart goes back to the section's first card and clears the restart label again.
         tap(R.id.flashCardsRestartTextView);
         assertEquals("le pain", card());
-        assertEquals("", text(study.getWindow().getDecorView(), R.id.flashCardsRestartTextView));
+        assertEquals("", restartLabel());
     }
 
     @Test
@@ -132,9 +172,9 @@
         ImageView star = study.findViewById(R.id.favIconFlashCards);
 
         // The star starts with the empty icon because no favourites are stored yet.
-        assertEquals(R.mipmap.ic_icon_star2, shadowOf(star.getDrawable()).getCreatedFromResId());
-        tap(R.id.favIconContainerFlashCards);
-        assertEquals(R.mipmap.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_icon_star2, iconRes(star));
+        tap(R.id.favIconContainerFlashCards);
+        assertEquals(R.mipmap.ic_star, iconRes(star));
         tap(R.id.flashCardsNextButton);
         // Trace: card 0 is added, card 1 is added and then removed, and card 2 is added, so two
         // favourites remain. The event list below shows that only additions are logged.
@@ -153,8 +193,7 @@
         assertEquals("ar", speaker.getCurrentLanguage().getLanguage());
         assertEquals(Arrays.asList("addToFavorites", "addToFavorites", "addToFavorites", "textToSpeech ar"), events.names);
 
-        main.findViewById(R.id.tabFlashcards).performClick();
-        Host.idleUntil(() -> main.findViewById(R.id.sectionsListView) != null);
+        backToSections(main);
         study = open(main, 0);
         assertEquals("Favourites", study.getSupportActionBar().getTitle());
         // The favourites deck holds section 2's cards 0 and 2 in the order they were added, and
